The patched-resource test in DVBClassLoaderTest breaks when `bluco.root` is not set before it runs, which is the usual case in a plain test run. Putting the old value back passes null to `System.setProperty`, which throws a NullPointerException. That exception hides the real result of the check and leaves the property pointing at a temp directory that is about to be deleted.

The test should put the environment back exactly as it found it, whether the property was set or not. The JAR test should also close the resource stream it opens. A missing resource or patch URL should fail as a clear assertion, not as a NullPointerException.

The patched-resource test saves `System.getProperty("bluco.root")` into `root`, points the property at the temp directory, and in `finally` calls `System.setProperty("bluco.root", root)`. `System.setProperty` does not accept a null value; it throws a NullPointerException. Nothing in a normal unit test run is likely to set `bluco.root`, so `root` is probably null almost every time, and the `finally` block then throws.

This has two bad effects. First, the exception from `finally` replaces whatever the `try` block produced. If the `assertEquals` on the patch file fails, the report shows a NullPointerException from the restore instead of the real mismatch. If the assertion passes, the test still fails for a reason that has nothing to do with PatchHelper. Second, the property is never restored, because the throwing call is the restore. Every later test in the same JVM then sees `bluco.root` pointing at a directory that `@TempDir` deletes when this test ends. That is the kind of leak that makes unrelated tests fail depending on the order they run in.

Take the common case where `root` is null. Today, `setProperty("bluco.root", null)` throws and `bluco.root` keeps the temp path. With the fix, a null `root` means the property was unset, so it is cleared with `System.clearProperty`. Afterwards `System.getProperty("bluco.root")` returns null again. If `root` had been, say, "/opt/disc", both versions put back "/opt/disc"; only the null case behaves differently.

I put this in a small private static helper, `restoreProperty(key, value)`, that clears on null and sets otherwise. Writing the if/else inline in `finally` would also work. A named helper keeps the `finally` to one line, and its doc comment says why the null branch exists, so nobody later "simplifies" it back to a bare `setProperty`. I considered skipping the save altogether and always clearing the property. That would be wrong when someone runs the suite with `bluco.root` set on purpose, because the property would silently vanish for the remaining tests.

To pin the fix down, the test now checks after the try/finally that `System.getProperty("bluco.root")` equals `root`. This covers both cases: null compared with null when the property was unset, and the original string when it was set. It turns "the environment is left as it was" from an intention into a checked fact. I also fix the comment above the property juggling, because it claims the value "is put back in finally", which is only true once null is handled.

While in that test I split the `getPatchURL(...).toURI()` chain. If PatchHelper returns null for the request, the chain throws a NullPointerException inside `try`. Now `assertNotNull(url, ...)` reports that no patch URL came back, and `assertEquals(png, new File(url.toURI()))` keeps exactly the check that stands today. I am assuming `getPatchURL` returns a `java.net.URL`. That is probably right, given its name and the existing `.toURI()` call, and `URL` is already imported.

The JAR test has a smaller version of the same carelessness. `loader.getResourceAsStream("d/y.txt").read()` opens a stream into the JAR under the temp directory and never closes it. A null result also surfaces as a NullPointerException rather than a failed check. I wrap the stream in try-with-resources, which needs an `InputStream` import, and assert that it is not null. I keep `assertEquals(7, in.read())` and add `assertEquals(-1, in.read())`. The entry was written as the single byte 7, so end of stream right after it shows that the resource is exactly what `makeDisc` packed and nothing more. This only adds checks and keeps the original one, and I extend the comment above it to explain the end-of-stream check and why the stream is closed. Closing the stream does not claim to release anything the loader itself may hold on the JAR; it only stops the test from leaking its own stream.

No other tests depend on this file, so the private helper and the new local `url` carry no compatibility concerns. The folder test does not touch the property or open a stream, so it stays as it is. Its `getResource` call returns a URL without opening anything.

In the end, the patch test passes or fails only on what PatchHelper returns, and `bluco.root` is the same afterwards as before, whether it started unset or set. The JAR test reads exactly one byte, 7, then end of stream, and closes what it opened.

@@ -13,6 +13,7 @@
 import cn.com.rolltech.main.XletRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
@@ -55,8 +56,13 @@
         assertSame(parent, loader.getParent());
         assertEquals("10010", loader.loadClass("Foo").getDeclaredConstructor().newInstance().toString());
         // The one byte written for d/y.txt is 7, so reading it shows the resource came from the
-        // JAR's subfolder.
-        assertEquals(7, loader.getResourceAsStream("d/y.txt").read());
+        // JAR's subfolder; the end of stream right after it shows nothing else is in that entry.
+        // The stream is closed so the test leaves no stream into the JAR open.
+        try (InputStream in = loader.getResourceAsStream("d/y.txt")) {
+            assertNotNull(in, "no resource d/y.txt in the JAR");
+            assertEquals(7, in.read());
+            assertEquals(-1, in.read());
+        }
     }
 
     @Test
@@ -68,14 +74,33 @@
         Files.write(png.toPath(), new byte[] { 7 });
         String root = System.getProperty("bluco.root");
         // PatchHelper takes the root from bluco.root, so the property points at the temp dir for
-        // this check and is put back in finally.
+        // this check and is put back in finally. It is usually unset in a test run, and
+        // System.setProperty rejects a null value, so an unset property is cleared instead.
         System.setProperty("bluco.root", dir.getAbsolutePath());
         try {
             // patch.list names a.png, so the request /img/a.png must map to resources/img/a.png
             // under the root.
-            assertEquals(png, new File(new PatchHelper().getPatchURL("/img/a.png").toURI()));
+            URL url = new PatchHelper().getPatchURL("/img/a.png");
+            assertNotNull(url, "no patch URL for /img/a.png");
+            assertEquals(png, new File(url.toURI()));
         } finally {
-            System.setProperty("bluco.root", root);
+            restoreProperty("bluco.root", root);
+        }
+        // Later tests must see bluco.root exactly as it was, not the temp dir that is about to
+        // be deleted.
+        assertEquals(root, System.getProperty("bluco.root"));
+    }
+
+    /**
+     * Puts a system property back to a value read before a test changed it. A null value means
+     * the property was not set, so it is cleared, since System.setProperty would throw a
+     * NullPointerException and hide the outcome of the test.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
